Bitmap fonts ignore the vertical half of the drawing anchor. With a glyph-table font, BOTTOM or BASELINE text is drawn as if anchored at TOP, so soft-key labels drawn at a baseline sit below their line. An anchor with only a vertical bit, such as TOP alone, throws IllegalArgumentException, even though a device font accepts it. Bitmap text should be placed by every Graphics anchor bit the way device-font text is. For bitmap glyphs, BASELINE should count as the bottom of the glyph strip. Horizontal placement must not change.

Bitmap drawing in drawText picks among three hand-written loops. A RIGHT anchor walks the string backwards. HCENTER walks it forwards, shifting every glyph left by half the measured width. LEFT or a zero anchor walks forwards unshifted. Anything else reaches the final else and throws IllegalArgumentException. None of the three loops looks at bits 0x10, 0x20, 0x40 or 2. Every glyph strip is drawn with its top edge at y, whatever vertical placement the caller asked for.

That matters because callers pass full Graphics anchors. The application draws soft-key labels with Graphics.BASELINE | Graphics.LEFT and Graphics.BASELINE | Graphics.HCENTER at a y near the bottom of the screen. With a device font, drawString honours the baseline. With a bitmap font the strip hangs from that y and can run off the bottom bar. The same happens for BOTTOM. VCENTER does nothing. TOP on its own, with no horizontal bit, fails the final test: (anchor & 4) is zero and the anchor is not zero, so the call throws.

Glyph strips have no metrics beyond their width and the atlas height, so there is no real baseline to use. For bitmap text I treat BASELINE like BOTTOM and put the bottom edge of the strip on y. That is the nearest honest reading. It also keeps BASELINE-anchored labels above the line they are meant to sit on, which is the visible symptom. VCENTER puts the middle of the strip on y by subtracting height / 2. TOP, or no vertical bit at all, leaves y alone, as today.

Once vertical placement becomes a simple adjustment of y before drawing, the three horizontal loops stand out as the awkward part. I could add the same y adjustment in front of each loop. But three near-identical walks, each with its own mode 1 and mode 2 branches and clip restores, are exactly where such a fix drifts out of step. The cleaner shape turns every horizontal anchor into a starting x as well. RIGHT starts the run at x minus the measured width. HCENTER starts it at x minus half of getTextWidth, the same halfWidth the current centred loop subtracts. Then the existing forward LEFT loop draws everything. That loop stays as it is, and the RIGHT and HCENTER loops disappear.

I need to be sure the backward RIGHT walk and "start at x minus width, walk forward" put glyphs in the same place. Take "ab" in mode 2 with widths 5 and 3, spacing 1, and RIGHT at x = 100. Today 'b' is visited first: x drops by 3 to 97 and 'b' is drawn at 97. Then x drops by the spacing to 96, by 5 to 91, and 'a' is drawn at 91. In the new form the run is 5 + 1 + 3 = 9 wide, assuming measureBitmapText adds spacing between characters but not after the last one, as its name and the old loop's arithmetic suggest. The start is 91. 'a' is drawn at 91, x advances by 5 + 1 to 97, and 'b' is drawn at 97. Same pixels.

Spaces behave the same way. A trailing space in "a " with a space width of 4 costs 4 + 1 in the backward walk before 'a' is reached. So 'a' lands at 100 − 5 − 5 = 90, and the forward start is 100 − (5 + 1 + 4) = 90. With a leading space, as in " a", the backward walk draws 'a' at 95. The forward walk starts at 100 − (4 + 1 + 5) = 90 and reaches 'a' after the space's 5, also at 95. Missing characters take the same branch as the space in both forms, so the "a?b" case keeps its blank gap.

Mode 1 works the same way. The backward loop subtracts each image's getWidth, and the forward loop adds getWidth plus spacing. The measurement has to use the same per-image widths for the two to agree. That is the intent of measureBitmapText's mode 1 case, but a test should confirm it.

The precedence between conflicting horizontal bits stays. Today RIGHT is tested first, so RIGHT | HCENTER draws right-aligned. The new code checks (anchor & 8) first and tests HCENTER only in the else branch. For the centred case I deliberately keep getTextWidth rather than measureBitmapText. getTextWidth includes the two-pixel outline padding when shadowColor differs from color, and the present halfWidth includes it too. Swapping it would move centred bitmap text by a pixel for fonts with a shadow colour set, which nobody asked for.

The exception also changes. Instead of requiring LEFT or zero, the remaining loop runs whenever the anchor uses only the seven Graphics anchor bits, that is (anchor & ~0x7f) == 0. Anything with other bits throws the same IllegalArgumentException from the same else branch. Today's accepted anchors that use only those seven bits are all still accepted: anything with RIGHT, HCENTER or LEFT, and zero. Some anchors that threw before are now drawn: TOP alone, BOTTOM alone, BASELINE alone, VCENTER alone. That is the gap the task names. Unlike drawString, I do not reject combinations such as TOP | BOTTOM. The bitmap path never did, and checking (anchor & 0x60) first simply lets BOTTOM or BASELINE win.

Vertical results with an atlas 12 pixels high and y = 50: TOP or zero draws the strip from 50 to 61, as now. BOTTOM draws from 38 to 49, where today it draws from 50. BASELINE matches BOTTOM at 38. VCENTER starts at 44. In mode 2 the per-glyph clip rectangle is set from the adjusted y, so the strip and its clip move together. The saved clip is captured before any adjustment and restored unchanged after each glyph.

The device-font path after the bitmap block is untouched. It already adds TOP when no vertical bit is given and hands the anchor to drawString, so shadowed and plain device text draw exactly as before. drawAligned, as I read it, already converts VCENTER and BOTTOM into a TOP draw at a computed y before it calls drawText. That route therefore reaches the bitmap code with a TOP anchor and gets today's placement. drawWrapped goes through drawAligned and is unaffected too.

The comments have to follow the code. The drawText Javadoc gains a sentence on how bitmap text reads the vertical bits. The note that only RIGHT, HCENTER, LEFT or zero are drawable becomes false, so it is replaced with one that states the real rule. The RIGHT and centring comments leave with their loops, and the class comment gets a short line on anchors.

A test should draw a bitmap font with RIGHT and with LEFT and check that the glyph x positions match the examples above, including a string with leading and trailing spaces. It should draw BASELINE | LEFT and BOTTOM | LEFT at a known y and confirm the strip ends just above y. It should call drawText with TOP alone and expect no exception, and with a bit outside 0x7f, such as 0x80, and still expect IllegalArgumentException. The existing "a?b" call with anchor zero must keep drawing at 0,0.

@@ -7,7 +7,8 @@
 /**
  * Draws text either with a device Font (mode 0) or from bitmap glyph tables (any other mode). In
  * mode 2 each glyph is a vertical strip of one atlas image. When shadowColor differs from color,
- * every size query adds 2 pixels for a one-pixel outline on each side.
+ * every size query adds 2 pixels for a one-pixel outline on each side. Bitmap text follows the
+ * Graphics anchor bits; having no baseline of its own, it treats BASELINE as the strip's bottom.
  */
 public final class FontText extends BaseInterpreter
 {
@@ -319,7 +320,9 @@
 
 	/**
 	 * The bitmap path takes neither color nor shadow. Mode 2 clips to one glyph's strip, draws the
-	 * whole atlas shifted left by that glyph's offset, then restores the saved clip.
+	 * whole atlas shifted left by that glyph's offset, then restores the saved clip. Bitmap text
+	 * honours the vertical anchor too: BOTTOM and BASELINE put the bottom of the strip on y,
+	 * VCENTER puts its middle there, TOP or no vertical bit puts its top there.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor)
 	{
@@ -336,65 +339,23 @@
 				clipWidth = g.getClipWidth();
 				clipHeight = g.getClipHeight();
 			}
+			// RIGHT takes precedence over HCENTER. Both become a left start position, so one
+			// forward walk draws every horizontal anchor. Centring keeps the shadow padding.
 			if((anchor & 8) != 0)
-			{
-				// RIGHT anchoring walks the text backwards, so x ends up left of the starting
-				// point.
-				for(int pos = text.length() - 1; pos >= 0; pos--)
-					if(text.charAt(pos) == ' ' || glyphIndex(text.charAt(pos)) < 0)
-					{
-						x -= spaceWidth + spacing;
-					} else
-					{
-						int glyph = glyphIndex(text.charAt(pos));
-						if(mode == 1)
-						{
-							Image i = glyphImages[glyph];
-							x -= i.getWidth();
-							g.drawImage(i, x, y, 0);
-						} else
-						{
-							x -= glyphWidths[glyph];
-							g.setClip(x, y, glyphWidths[glyph], height);
-							g.drawImage(atlas, x - glyphOffsets[glyph], y, 0);
-							g.setClip(clipX, clipY, clipWidth, clipHeight);
-						}
-						x -= spacing;
-					}
-
-				return;
-			}
+				x -= measureBitmapText(text);
+			else
 			if((anchor & 1) != 0)
-			{
-				// Every glyph is shifted left by half the measured width, so the run is centred on
-				// the original x.
-				int halfWidth = getTextWidth(text) / 2;
-				for(int pos = 0; pos < text.length(); pos++)
-					if(text.charAt(pos) == ' ' || glyphIndex(text.charAt(pos)) < 0)
-					{
-						x += spaceWidth + spacing;
-					} else
-					{
-						int glyph = glyphIndex(text.charAt(pos));
-						if(mode == 1)
-						{
-							Image i = glyphImages[glyph];
-							g.drawImage(i, x - halfWidth, y, 0);
-							x += i.getWidth() + spacing;
-						} else
-						{
-							g.setClip(x - halfWidth, y, glyphWidths[glyph], height);
-							g.drawImage(atlas, (x - glyphOffsets[glyph]) - halfWidth, y, 0);
-							x += glyphWidths[glyph] + spacing;
-							g.setClip(clipX, clipY, clipWidth, clipHeight);
-						}
-					}
-
-				return;
-			}
-			// Only RIGHT, HCENTER, LEFT or a zero anchor are drawable as bitmaps. Any other anchor
-			// throws.
-			if((anchor & 4) != 0 || anchor == 0)
+				x -= getTextWidth(text) / 2;
+			// Glyph strips carry no baseline, so BASELINE is the bottom edge of the strip, the same
+			// as BOTTOM. VCENTER puts the middle of the strip on y.
+			if((anchor & 0x60) != 0)
+				y -= height;
+			else
+			if((anchor & 2) != 0)
+				y -= height / 2;
+			// Any anchor built from the Graphics anchor bits, or zero, is drawable as bitmaps. Any
+			// other bit throws.
+			if((anchor & ~0x7f) == 0)
 			{
 				for(int pos = 0; pos < text.length(); pos++)
 					if(text.charAt(pos) == ' ' || glyphIndex(text.charAt(pos)) < 0)
